Dash phantoms always draw the full outer skin layer: hat, jacket, sleeves and pants. A player who has turned some of those layers off in their skin customization still gets them on their phantoms. The phantoms should show the same layers the owner's own model shows.

The renderer picks the wide or slim `PlayerModel` from the owner's skin and poses it from `poseSource`. It then copies each base part into its outer-layer counterpart with `copyFrom`, and `hat`, `jacket`, the sleeves and the pants are drawn in both passes. Nothing ever touches their `visible` flag, so every layer appears no matter what the owner chose. The normal player renderer hides outer parts the player turned off. The result is a phantom with a hat or jacket its owner never shows.

The owner's choices are available through `Player.isModelPartShown(PlayerModelPart)`. `poseSource` is either the owner's entity from `getPlayerByUUID(owner)` or the fallback `mc.player`. The fallback is a `Player` too, so an `instanceof Player` test alone would wrongly apply the local player's settings to someone else's phantom. I only use the settings when the player's UUID equals `owner`. In every other case, meaning no owner, an owner not loaded, or the local-player fallback, all layers stay visible as they are today. I keep this next to the `copyFrom` lines rather than reworking the lookup, because that is where the outer layers are already prepared for drawing.

The two model instances are shared by every phantom. The flags therefore have to be assigned on every render, not just cleared when needed, or one owner's hidden hat would carry over to the next phantom drawn with the same model. Assigning all six parts each frame handles that. Both the translucent pass and the emissive overlay use the same model, so both respect the flags. The new imports are `Player` and `PlayerModelPart`. A test should check that an owner with the hat disabled gets a phantom with `hat.visible` false, and that a phantom drawn right after it for an owner who is not loaded gets `hat.visible` true.

For example, take an owner present in the level who has the jacket and left sleeve disabled. Today the phantom draws all six outer parts. With the change, `jacket` and `leftSleeve` are hidden and the other four are drawn. An ownerless phantom draws all six both before and after.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * Renders the dash phantoms: the owner's player model (same skin, animated pose),
@@ -97,6 +99,16 @@
         model.rightPants.copyFrom(model.rightLeg);
         model.hat.copyFrom(model.head);
         model.jacket.copyFrom(model.body);
+        // Show only the outer layers the owner shows. The fallback pose source is not the owner,
+        // so without the owner's entity every layer is drawn. The models are shared between
+        // phantoms, so every flag is reassigned on each render.
+        Player ownerPlayer = poseSource instanceof Player p && owner != null && owner.equals(p.getUUID()) ? p : null;
+        model.hat.visible = ownerPlayer == null || ownerPlayer.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = ownerPlayer == null || ownerPlayer.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = ownerPlayer == null || ownerPlayer.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = ownerPlayer == null || ownerPlayer.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = ownerPlayer == null || ownerPlayer.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = ownerPlayer == null || ownerPlayer.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
 
         pose.pushPose();
         // Face the phantom's stored yaw.
